The teleprompter tests pin a few hand-picked values but leave clear gaps. Nothing checks what the editor sends when the user changes no settings, or that Start works again once the editor comes back to the foreground. Nothing checks a paste into a script that is already at the 1000-character limit. The prompt-side mappings are only tried with hard-coded labels, never with the labels the editor's buttons actually carry. Nothing shows that speed changes how far the text scrolls. Please extend the suite so these behaviours are covered, without loosening any existing check.

The suite has five cases. The editor is started through its static launcher from a plain host activity, via startEditor. One case checks the security notice and the back button. One refuses an empty script, then checks the extras sent after choosing colour 3, the third speed button and the first size button. One covers paste at the cursor and the 1000-character cap. Two build PromptActivity directly from promptIntent and check the scroll step, the text colour, the text size and teardown of the scroll work.

The gaps show up in what the existing comments say but nothing asserts. The start test says a second tap "before the screen resumes" starts nothing more. That implies the editor re-arms Start on resume, yet no test resumes the editor. The colour test says colour 1 carries the "default mark". Nothing checks that colour 1 is what is sent when the user never touches the colour row. Nothing checks the default speed and size either.

The prompt-side checks have a similar weakness. They feed the literal strings 快速, 大, 慢速 and 小 into promptIntent. The editor, though, sends whatever text its radio buttons carry. If a button label and the prompt's matching ever drifted apart, both halves would still pass on their own. The fallback test shows why that matters. An unmatched label such as 慢速 quietly becomes step 1. So a renamed middle button would silently scroll at the slowest speed instead of failing.

The first thing I need is access to the editor's ActivityController, so I can drive pause, stop, restart, start and resume. I split startEditor into startEditorController, which returns the controller from setup, and a thin startEditor that calls get on it. Every existing caller of startEditor keeps working unchanged. Next to promptIntent I add three small helpers. labelOf reads a radio button's text from a group by index. startPrompt builds and sets up a PromptActivity from an intent. longScript produces the multi-line script the scroll tests need. The existing scroll test then uses longScript(200) instead of its inline loop. Its comment about two hundred lines making the content taller than the screen stays true, and its assertions are unchanged.

For the defaults, the new test starts the editor and checks the marks before any choice. ivColor1 is VISIBLE and ivColor3 is INVISIBLE. Then it reads getCheckedRadioButtonId from both radio groups and requires each to be something other than View.NO_ID, because a start without a checked speed would have nothing meaningful to send. It sets text, taps Start and compares the intent against the screen. The "color" int must be 1. The "speed" and "size" CharSequence extras must equal the text of the buttons that were checked. I compare against the buttons' own text rather than a literal, so the test holds whichever button the layout marks as default.

For re-arming, a new test taps Start once and expects an intent. It taps again and expects null, which mirrors the existing check. Then it walks the controller through pause, stop, restart, start and resume, the way the editor comes back when the user leaves the prompt screen. One more tap must start PromptActivity again with the same content, 第一句. The existing start test keeps its "nothing more before resume" assertion. The new case adds the other half of that contract.

For the cap, the existing paste test covers 995 characters plus a 10-character clip, which becomes 1000 ending in 01234. The boundary it does not cover is a script already at exactly 1000 characters. The new case sets 1000 'a' characters with the cursor at the end and pastes "XY". 1000 plus 2 is 1002, and cutting back to 1000 leaves none of the clip. So the text must equal the original string exactly. This pins the behaviour that a full script is never grown and never loses its own text to make room.

For the labels, one new case walks every child of speedRadioGroup. It builds a PromptActivity with each label and collects the scroll steps. It requires the first to be 1 and the third to be 5. The third must be 5 because the existing start test already establishes that child 2 is 快速, and 快速 maps to 5. It also requires each step to be strictly greater than the one before. A middle button whose label the prompt failed to match would fall back to 1, which is not greater than the first button's 1. So this catches exactly the silent drift described above.

The size case mirrors that for sizeRadioGroup. Child 0 is 小 according to the existing start test, so its text size must equal 12 sp converted with the display metrics. That uses the same TypedValue.applyDimension conversion and 0.01 tolerance as the existing size checks. Each following button must give a strictly larger pixel size. I build these prompts with a one-character script and one fixed value for the other setting, so only the label under test varies.

I considered asserting exact middle values, for example a specific step for the second speed button. Nothing in the current checks establishes that number, though, and a strict ordering already catches the failure that matters. The same reasoning keeps me from asserting the last size, since the group order is only known for child 0.

For scrolling, the existing test shows that 快速 on a 200-line script at 大 scrolls more than zero within 100 ms of main-looper time. The new case builds two prompts from the same longScript(200) at size 大, one with 慢速 (step 1) and one with 快速 (step 5). It idles the main looper for 100 ms, which runs both screens' posted work. The slow one must have scrolled more than zero, and the fast one strictly further. Afterwards both controllers go through pause, stop and destroy, so no scroll work stays posted for later tests. Both prompts use the same content and size, so any difference comes from the step alone.

For the fallback test I sharpen the colour branch. It currently tries only colour 7. I add colours 0 and 4, which also match none of the three colours, and each must give R.color.text_color3_teleprompter. That covers the value just below the valid range and the one just above it, not only a distant one. The comparison uses the same getColor call against the first prompt, so the expected value comes from one place.

For imports, I need android.widget.RadioButton for labelOf and for reading the checked buttons. I need android.widget.RadioGroup for the helper's parameter type, and a static assertNotNull for the started intents. Everything else the new cases call, including ShadowLooper, TypedValue, ClipData, ClipboardManager and the ActivityController lifecycle methods, comes from libraries the file already uses. No existing assertion is removed or weakened. The only change to an existing case is the switch to longScript, plus the two extra fallback colours.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterTest {
 
-    private TeleprompterActivity startEditor() {
+    private ActivityController<TeleprompterActivity> startEditorController() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TeleprompterActivity.startActivity(host, "");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(TeleprompterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeleprompterActivity.class, intent).setup();
+    }
+
+    private TeleprompterActivity startEditor() {
+        return startEditorController().get();
     }
 
     private static Intent promptIntent(String speed, int color, String size, String content) {
         return new Intent().putExtra("speed", speed).putExtra("color", color)
                 .putExtra("size", size).putExtra("content", content);
+    }
+
+    private static PromptActivity startPrompt(Intent intent) {
+        return Robolectric.buildActivity(PromptActivity.class, intent).setup().get();
+    }
+
+    private static String labelOf(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    private static String longScript(int lines) {
+        StringBuilder script = new StringBuilder();
+        for (int n = 0; n < lines; n++) {
+            script.append("line ").append(n).append('\n');
+        }
+        return script.toString();
     }
 
     @Test
@@ -85,6 +108,47 @@
     }
 
     @Test
+    public void startWithoutChoicesSendsTheDefaultsShownOnScreen() {
+        TeleprompterActivity editor = startEditor();
+        // Before any choice colour 1 carries the check mark, and one speed and one size are checked.
+        assertEquals(View.VISIBLE, editor.ivColor1.getVisibility());
+        assertEquals(View.INVISIBLE, editor.ivColor3.getVisibility());
+        int speedId = editor.speedRadioGroup.getCheckedRadioButtonId();
+        int sizeId = editor.sizeRadioGroup.getCheckedRadioButtonId();
+        assertTrue(speedId != View.NO_ID);
+        assertTrue(sizeId != View.NO_ID);
+
+        editor.editText.setText("第一句");
+        editor.btnStart.performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("color", 0));
+        assertEquals(((RadioButton) editor.findViewById(speedId)).getText().toString(),
+                intent.getCharSequenceExtra("speed").toString());
+        assertEquals(((RadioButton) editor.findViewById(sizeId)).getText().toString(),
+                intent.getCharSequenceExtra("size").toString());
+    }
+
+    @Test
+    public void startWorksAgainOnceTheEditorResumes() {
+        ActivityController<TeleprompterActivity> controller = startEditorController();
+        TeleprompterActivity editor = controller.get();
+        editor.editText.setText("第一句");
+        editor.btnStart.performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        editor.btnStart.performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Coming back to the editor, as after leaving the prompt screen, allows one more start.
+        controller.pause().stop().restart().start().resume();
+        editor.btnStart.performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PromptActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("第一句", intent.getStringExtra("content"));
+    }
+
+    @Test
     public void pasteInsertsAtCursorAndCapsAtThousand() {
         TeleprompterActivity editor = startEditor();
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,16 +172,27 @@
     }
 
     @Test
+    public void pasteIntoFullScriptKeepsItUnchanged() {
+        TeleprompterActivity editor = startEditor();
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "XY"));
+        String full = new String(new char[1000]).replace('\0', 'a');
+        editor.editText.setText(full);
+        editor.editText.setSelection(1000);
+        editor.btnCopy.performClick();
+        // 1000 plus the 2-character clip is cut back to 1000, so nothing of the clip remains and
+        // none of the script is lost.
+        assertEquals(full, editor.editText.getText().toString());
+    }
+
+    @Test
     public void promptShowsTextInChosenColourAndSizeAndScrollsUntilDestroyed() {
-        StringBuilder script = new StringBuilder();
         // Two hundred lines make the content taller than the screen, leaving room to scroll.
-        for (int n = 0; n < 200; n++) {
-            script.append("line ").append(n).append('\n');
-        }
+        String script = longScript(200);
         ActivityController<PromptActivity> controller = Robolectric.buildActivity(PromptActivity.class,
-                promptIntent("快速", 2, "大", script.toString())).setup();
+                promptIntent("快速", 2, "大", script)).setup();
         PromptActivity prompt = controller.get();
-        assertEquals(script.toString(), prompt.tvContent.getText().toString());
+        assertEquals(script, prompt.tvContent.getText().toString());
         assertEquals(prompt.getColor(R.color.text_color2_teleprompter), prompt.tvContent.getCurrentTextColor());
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, prompt.getResources().getDisplayMetrics());
         assertEquals(px, prompt.tvContent.getTextSize(), 0.01f);
@@ -136,6 +211,56 @@
     }
 
     @Test
+    public void slowerSpeedScrollsLessInTheSameTime() {
+        String script = longScript(200);
+        ActivityController<PromptActivity> slow = Robolectric.buildActivity(PromptActivity.class,
+                promptIntent("慢速", 2, "大", script)).setup();
+        ActivityController<PromptActivity> fast = Robolectric.buildActivity(PromptActivity.class,
+                promptIntent("快速", 2, "大", script)).setup();
+        // Both screens run the same 100 ms of posted work; only the step of 1 or 5 differs.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int slowScrolled = slow.get().scrollView.getScrollY();
+        int fastScrolled = fast.get().scrollView.getScrollY();
+        assertTrue(slowScrolled > 0);
+        assertTrue(fastScrolled > slowScrolled);
+        slow.pause().stop().destroy();
+        fast.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyEditorSpeedLabelGivesAFasterStepThanTheOneBefore() {
+        TeleprompterActivity editor = startEditor();
+        RadioGroup speeds = editor.speedRadioGroup;
+        int[] steps = new int[speeds.getChildCount()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = startPrompt(promptIntent(labelOf(speeds, i), 2, "大", "x")).scrollStep;
+        }
+        // The first button is the slowest at a step of 1 and the third, 快速, gives 5. A label the
+        // prompt does not recognise would fall back to 1 and break the rising order.
+        assertEquals(1, steps[0]);
+        assertEquals(5, steps[2]);
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(labelOf(speeds, i) + " gives " + steps[i], steps[i] > steps[i - 1]);
+        }
+    }
+
+    @Test
+    public void everyEditorSizeLabelGivesLargerTextThanTheOneBefore() {
+        TeleprompterActivity editor = startEditor();
+        RadioGroup sizes = editor.sizeRadioGroup;
+        float[] pixels = new float[sizes.getChildCount()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = startPrompt(promptIntent("快速", 2, labelOf(sizes, i), "x")).tvContent.getTextSize();
+        }
+        // The first button, 小, is 12 sp; each following button must be strictly larger.
+        float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, editor.getResources().getDisplayMetrics());
+        assertEquals(small, pixels[0], 0.01f);
+        for (int i = 1; i < pixels.length; i++) {
+            assertTrue(labelOf(sizes, i) + " gives " + pixels[i], pixels[i] > pixels[i - 1]);
+        }
+    }
+
+    @Test
     public void unmatchedLabelsFallBackToSlowSmallAndColourThree() {
         PromptActivity prompt = Robolectric.buildActivity(PromptActivity.class,
                 promptIntent("慢速", 7, "小", "x")).setup().get();
@@ -143,6 +268,11 @@
         // back to colour 3.
         assertEquals(1, prompt.scrollStep);
         assertEquals(prompt.getColor(R.color.text_color3_teleprompter), prompt.tvContent.getCurrentTextColor());
+        // Values just below and just above the three colours fall back to colour 3 as well.
+        for (int colour : new int[] {0, 4}) {
+            PromptActivity other = startPrompt(promptIntent("慢速", colour, "小", "x"));
+            assertEquals(prompt.getColor(R.color.text_color3_teleprompter), other.tvContent.getCurrentTextColor());
+        }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, prompt.getResources().getDisplayMetrics());
         assertEquals(px, prompt.tvContent.getTextSize(), 0.01f);
         prompt.closeLayout.performClick();
